Simplify construction in SwitchedComposableLambda. The class declares eight fields, and each of its three constructors passes the same arity to Lambda and then assigns all eight fields by hand, in a different order each time. That makes it hard to compare which value goes into first, second and third for each mode, and any change to the stored state has to be repeated in every constructor body. The shared setup should exist only once, so that each constructor states just its own mapping. The three existing constructors must keep their signatures, and the stored values must stay the same.

SwitchedComposableLambda has three constructors, one per mode, and no primary constructor. Each one calls super(2) and then assigns mode, number, flag, action, first, second, third and changedFlags. That is the same eight-field initialisation written three times, with only the source values differing. The compiler does catch a field that is never assigned, so the repetition is not a bug, but every change to the stored state means touching the declaration and all three bodies.

The repetition also hides the part that matters. The comments say that first holds a callback in mode 1 but the label String in mode 2, and the KDoc that follows the constructors says the casts succeed only while each constructor keeps its own field layout. The constructors are therefore where a reader has to compare layouts. Today the assignment order varies: the mode 0 constructor sets first and second before number, the mode 2 constructor sets flag before number and puts action between first and second, and the mode 1 constructor sets action before first. Comparing them means hunting for each field in turn.

I make the eight properties parameters of a private primary constructor, which calls Lambda<Unit>(2) in the supertype list. The three existing constructors delegate to it with this(...), all in the order in which the properties are declared. The arity and the initialisation of the properties then exist once, and each secondary constructor contains nothing but its mapping. The explanatory comments stay beside the arguments they describe, and they remain true.

I use named arguments throughout. The parameters first, second and third are all Any?, so swapping label and leadingAction in a positional call would compile and only go wrong later, when the value is cast. The parameters mode, number and changedFlags are all Int and carry the same risk. Names also keep the property visible next to each value, as the assignments do now, and they make the this.number and this.flag qualifiers unnecessary, because in number = number the left side is the parameter being filled and the right side is the secondary constructor's own parameter.

Another approach would be to store one function per mode and drop mode and the Any? fields altogether. That would remove the casts, but it would also rewrite invoke and change what the object holds, which is more than this cleanup needs. Splitting the class into one class per mode would change what callers construct. Delegation removes the repeated setup while leaving the division between modes as it is.

Take the mode 2 constructor called with flag = true, number = 3, label = "Volume" and flags = 6. At present its body stores mode 2, flag true, number 3, "Volume" in first, onClick in action, leadingAction in second, trailingAction in third and 6 in changedFlags. With delegation the primary constructor receives the same eight values under the same names, so every property ends up identical. For the mode 1 constructor with number = 5 and flag = false, first is still secondAction, second is still thirdAction and third is still trailingAction, and the arity given to Lambda is 2 in both cases.

Callers should notice nothing. The three constructors keep their parameter names, types and order, and the new one is private. It takes eight parameters where each existing constructor takes seven, so the signatures cannot clash and a seven-argument call still resolves as before. The arguments are now evaluated before the Lambda constructor runs instead of after it, but they are plain parameter reads, so that order has no effect. Only code that lists declared constructors reflectively would see a difference, and such code is unlikely for an internal class.

A test should build one object through each constructor, using distinct values and distinct callbacks, and invoke it in a composition. It should check that each row gets its own values in the right positions, and that the two extra callbacks in mode 1 are not swapped, since both have the type () -> Unit and no cast would expose the mistake. Checking that arity is 2 for all three objects would cover the shared supertype call.

@@ -13,15 +13,16 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
-internal class SwitchedComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val mode: Int
-    private val number: Int
-    private val flag: Boolean
-    private val action: () -> Unit
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val changedFlags: Int
+internal class SwitchedComposableLambda private constructor(
+    private val mode: Int,
+    private val number: Int,
+    private val flag: Boolean,
+    private val action: () -> Unit,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val changedFlags: Int,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
         sectionColor: String,
@@ -31,18 +32,12 @@
         lunar: String,
         onToggle: () -> Unit,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // In this mode detailRow receives sectionColor, desc, year, isLeap, lunar and onToggle in
         // that order, through first, second, number, flag, third and action.
-        mode = 0
-        first = sectionColor
-        second = desc
-        number = year
-        flag = isLeap
-        third = lunar
-        action = onToggle
-        changedFlags = flags
-    }
+        mode = 0, number = year, flag = isLeap, action = onToggle,
+        first = sectionColor, second = desc, third = lunar, changedFlags = flags,
+    )
 
     constructor(
         flag: Boolean,
@@ -52,18 +47,12 @@
         leadingAction: LeadingClickAction,
         trailingAction: TrailingClickAction,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // Mode 2 is handled by the else branch of invoke. Here first holds the label String and
         // second holds the LeadingClickAction.
-        mode = 2
-        this.flag = flag
-        this.number = number
-        first = label
-        action = onClick
-        second = leadingAction
-        third = trailingAction
-        changedFlags = flags
-    }
+        mode = 2, number = number, flag = flag, action = onClick,
+        first = label, second = leadingAction, third = trailingAction, changedFlags = flags,
+    )
 
     constructor(
         number: Int,
@@ -73,18 +62,12 @@
         thirdAction: () -> Unit,
         trailingAction: TrailingClickAction,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // In mode 1, first and second hold plain callbacks, so invoke casts them to () -> Unit
         // instead of String.
-        mode = 1
-        this.number = number
-        this.flag = flag
-        action = onClick
-        first = secondAction
-        second = thirdAction
-        third = trailingAction
-        changedFlags = flags
-    }
+        mode = 1, number = number, flag = flag, action = onClick,
+        first = secondAction, second = thirdAction, third = trailingAction, changedFlags = flags,
+    )
 
     /**
      * Each cast succeeds only while every constructor keeps its own field layout for the mode it
